When the group activity list fails to load, or loads but then stops offering more pages, there is nothing in logcat to say why. The only traces are a bare stack trace and a toast. We need log output for each page request and its outcome: which group, which cursor, refresh or load-more, how many items came back and the server's next-page flag. That way empty or truncated lists can be diagnosed from device logs.

Both background loaders, GetGroupRun and GetMyActivityRun, call groupMediator and post either SUCCESS or ERROR to mHandler. On failure the catch block calls e.printStackTrace() and sends e.getMessage() as the toast text. That text has no context, and printStackTrace goes to stderr without a tag. On success nothing is recorded. So when the list comes up empty, repeats items, or disables pulling early, there is no record of what was asked for or what came back. The inputs that decide the request are groupID, which stays null when the fragment has no arguments, the cursor fields lastGroupActivitiesActId and lastMyGroupActivitiesActId, and type, which is REFRESH (3) or LOADMORE (4). The output that decides whether pulling stays enabled is the server's getIsNext value. GetGroupRun turns that value into the inverted isNext field, where true means this is the last page.

I will use android.util.Log with a single TAG constant declared next to the runnables. Each runnable logs its request parameters before the mediator call and the page size afterwards. GetGroupRun also logs the raw getIsNext value next to the derived isNext field, because the naming is confusing and seeing both removes any doubt about why Mode.DISABLED was applied. The catch blocks switch from e.printStackTrace() to Log.e with the throwable. That still records the full stack trace, now under the tag and with the group and cursor that failed. I considered logging in the handler instead, but by then the request parameters may have changed: onRefresh rewrites type and the cursors on the UI thread while a worker may still be running. The worker is the only place that knows which values were actually sent.

Some edge cases need care. groupDynamicList may be null, and the handler already tolerates a null obj. So the size log must not call size() on null, or logging would add a crash. It prints "null" instead. The same guard applies to getGroupActivityList() in GetMyActivityRun. That path would still fail later at addAll, as it does today, but the log line itself must not be the first thing to throw. I log the user's cursor and type, not the uid. The messages posted to mHandler, the toast text and the appending behaviour all stay exactly as they are. GetMyActivityRun still does not set isNext, and I leave that alone.

Take a fragment created without arguments. groupID is null, and the first load in initView has type 3 and an empty cursor. Today a failure leaves only an untagged stack trace and a toast. Afterwards logcat shows "getGroupActivities groupID=null lastActId= type=3", followed by a tagged error line with the same group and cursor and the stack. For a load-more after 20 items, the request line shows the act ID taken from index 19 with type=4. If the server answers with getIsNext 0, the result line reads "returned 20 items, isNext=0 lastPage=true", which explains the list switching to Mode.DISABLED.

A test should pin down that the handler still receives the same message: SUCCESS with the page as obj for the group path, and SUCCESS with no obj for the user path. ERROR should still carry the exception message. A null page from the mediator should still post SUCCESS without throwing inside the logging.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +274,8 @@
 		}
 	}
 
+	private static final String TAG = "GroupActivityFragment";
+
 	/**
 	 * Runs on the executor and fetches the page of group activities after lastGroupActivitiesActId
 	 * for the current user and groupID.
@@ -282,6 +285,8 @@
 		@Override
 		public void run() {
 			try {
+				Log.d(TAG, "getGroupActivities groupID=" + groupID + " lastActId="
+						+ lastGroupActivitiesActId + " type=" + type);
 				TimeLine mTimeLine = groupMediator.getGroupActivities(
 						userMediator.getUserId(), groupID,
 						lastGroupActivitiesActId);
@@ -294,6 +299,9 @@
 				}
 				List<GroupActivityInfo> groupDynamicList = mTimeLine
 						.getGroupDynamicList();
+				Log.d(TAG, "getGroupActivities returned "
+						+ (groupDynamicList == null ? "null" : groupDynamicList.size() + " items")
+						+ ", isNext=" + mTimeLine.getIsNext() + " lastPage=" + isNext);
 				// The page is handed to the SUCCESS handler, which appends it to the shared list
 				// on the UI thread, whether this is a refresh or a load-more.
 				Message msg = mHandler.obtainMessage();
@@ -301,7 +309,8 @@
 				msg.obj = groupDynamicList;
 				mHandler.sendMessage(msg);
 			} catch (MCException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getGroupActivities failed for groupID=" + groupID + " lastActId="
+						+ lastGroupActivitiesActId, e);
 				// On failure only the message is posted; the shared list and cursors stay
 				// unchanged.
 				mHandler.sendMessage(mHandler.obtainMessage(ERROR, e.getMessage()));
@@ -319,9 +328,15 @@
 		@Override
 		public void run() {
 			try {
+				Log.d(TAG, "getMyGroupActivities lastActId=" + lastMyGroupActivitiesActId
+						+ " type=" + type);
 				mGroupActivityInfoList = groupMediator
 						.getMyGroupActivities(userMediator.getCurrentUser().getUid(),
 								lastMyGroupActivitiesActId);
+				List<GroupActivityInfo> returnedList = mGroupActivityInfoList
+						.getGroupActivityList();
+				Log.d(TAG, "getMyGroupActivities returned "
+						+ (returnedList == null ? "null" : returnedList.size() + " items"));
 				// Both branches append the same page, so REFRESH and LOADMORE add items in the
 				// same way.
 				if (type == REFRESH) {
@@ -336,7 +351,8 @@
 				msg.what = SUCCESS;
 				mHandler.sendMessage(msg);
 			} catch (MCException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getMyGroupActivities failed for lastActId="
+						+ lastMyGroupActivitiesActId, e);
 				mHandler.sendMessage(mHandler.obtainMessage(ERROR, e.getMessage()));
 			}
 		}
